The progress dialog always opens with the same fixed time limit, so work that takes longer can outlast the dialog meant to follow it. Let the code that owns a dialog choose how long it may stay up. Dialogs that choose nothing should behave as they do now.

The dialog opens through show(), which hands showDuration to showWithTimeout. That field is private, starts at 90, and has no way in from outside, so every dialog gets the same limit whatever it is tracking. DownloadDialog extends this class and reports sizes against a total, and the time a transfer needs depends on the size and the connection. One number cannot suit both a short job and a long one.

I want the limit to be a property of the dialog, set through a method named after the field. The obvious alternative is a show variant that takes the limit as an argument, but then any code that calls plain show() would still get 90, even when the dialog's creator knows better. With the value kept in the field, show() stays exactly as it is and picks up whatever was chosen. Raising the 90 itself would alter every existing dialog and still be a guess.

Only positive values make sense, so zero or a negative number is ignored and the earlier duration stays. I do not want to pass such values on, because what showWithTimeout does with them still has to be checked. The unit is also that method's business. It is probably seconds, but the comments should only say that the number is passed on unchanged. Since the field is read when show() runs, a call made while the dialog is already up affects the next show() and not the running limit, and the comment on the method has to say so.

Today show() always results in showWithTimeout(90). Afterwards, setShowDuration(600) followed by show() gives showWithTimeout(600), while setShowDuration(0) on a fresh dialog, or no call at all, still gives 90. A test should pin down those three cases, plus 600 followed by -1, which must keep 600.

@@ -24,6 +24,9 @@
     private TextView titleText;
     private TextView descText;
     private int maxProgress = 100;
+    /**
+     * Time limit that show() passes on to showWithTimeout, in the unit that method expects.
+     */
     private int showDuration = 90;
     
     /**
@@ -119,6 +122,19 @@
             progressBar.setMax(maxProgress);
         }
     }
+    
+    /**
+     * Sets how long the dialog may stay up, in the unit showWithTimeout expects. Only values above
+     * zero are accepted. Any other value keeps the previous duration, which is 90 unless it was
+     * changed. The value is read by show(), so a dialog that is already up keeps its running limit
+     * and the new one applies from the next show().
+     */
+    public void setShowDuration(int duration) {
+        if (duration > 0) {
+            showDuration = duration;
+        }
+    }
+    
     @Override
     public void show() {
     	super.showWithTimeout(showDuration);
